Breaking a configured pixel block in creative mode throws its setup away. The block only drops itself for survival players. A creative player who breaks a block with frequency items in its slots gets nothing back, and the configuration is gone.

A configured block broken in creative should drop as an item that keeps its data, the way a filled shulker box does. Breaking an unconfigured block in creative should still drop nothing, so building in creative does not scatter items around. Survival breaking and sneak-wrenching should behave exactly as they do now.

Right now `playerWillDestroy` does nothing for creative players. Its server-side branch opens with `if (!player.isCreative())`, so a creative break never reaches the loop over the six frequency slots and never calls `Block.popResource`. Super then runs the normal break handling. For a creative player breaking a block whose `freq` slots are filled, the items in those slots and the stored r, g and b values vanish with the block. The data would otherwise be written through `saveToItem`.

That asymmetry matters. The whole point of carrying `BLOCK_ENTITY_DATA` on the drop is that the configuration survives being picked up. `appendHoverText` is built to read it back, showing the R, G and B frequency pairs and the hex colour. Creative is exactly the mode where someone lays out and moves displays, so losing the setup on a plain left-click is the sharpest edge the block has.

The model I want to follow is the vanilla shulker box. It drops nothing in creative when empty but drops itself with its contents when it holds something. Here "holds something" already has a meaning in this class: at least one of the six frequency slots is non-empty. That is the exact test both `playerWillDestroy` and `onSneakWrenched` use to decide whether the dropped stack gets the block entity data. Reusing that criterion means that when a creative break now yields a stack, it always carries data. A creative player never gets a plain, data-less block from breaking.

I considered dropping the block in creative always, but that would litter the world with items every time a builder removes a blank pixel. Creative players can take blank blocks from the creative inventory anyway. I also considered keying the creative drop on the stored colour instead of the frequency items. The tooltip reads `r`, `g` and `b` from the stored tag, so the entity saves them. However, the drop only ever carries data when a frequency item is present. Using a different trigger for the creative case would produce creative drops with no data on them, which defeats the purpose.

Vanilla's ctrl+pick-block can copy block entity data in creative. That requires the player to know about it and to do it before breaking. It does nothing for a block that has already been broken, so it does not cover this gap.

The slot check is currently written out twice: once in `playerWillDestroy`, once in `onSneakWrenched`, each with its own `hasData` flag and `break`. The creative condition needs the same test a third time, in the `if` that decides whether to drop at all. So I will pull it into a private static `hasFrequencyItems(PixelBlockEntity)` that returns as soon as it finds a filled slot.

Building the stack is also duplicated. Both paths make `new ItemStack(this)` and call `saveToItem` when the slots are filled. That becomes a private `createDrop(PixelBlockEntity, HolderLookup.Provider)`. `HolderLookup` is already imported, and `level.registryAccess()` is already what both paths pass. It stays an instance method so that `new ItemStack(this)` still yields the right item for subclasses. `PixelPanelBlock` extends this class and inherits `playerWillDestroy` and `onSneakWrenched`, so its drops keep naming its own item.

With those helpers, `playerWillDestroy` becomes a single condition: drop when the player is not in creative, or when `hasFrequencyItems` holds. For survival players the first half is true, so they get the block exactly as before, with data only if a slot is filled. For creative players the block drops only in the filled case, and `createDrop` then always attaches data. `createDrop` re-checks the slots. Running the six-slot check twice on a single break is harmless, and it keeps the helper honest for the wrench path, which calls it without checking first.

`onSneakWrenched` keeps its behaviour. It still builds the drop before `removeBlock`, because the block entity is gone afterwards, and I keep the comment saying so. The block entity test becomes a conditional expression with a pattern variable: `createDrop` when the entity is a `PixelBlockEntity`, otherwise a plain `new ItemStack(this)`, just as the old code left the stack plain when the `instanceof` failed. It still hands the stack to `placeItemBackInInventory` or pops it when there is no player. Wrenching already gave creative players the block, and that does not change.

Two comments become false and need mending. The class header says the block drops itself "when a survival player breaks it or it is wrenched". It must now also say that a creative break drops it when a frequency slot is filled. The inline "Creative players get no drop." comment in `playerWillDestroy` is replaced by one explaining both halves of the condition. The old comment about writing into `BLOCK_ENTITY_DATA` for `appendHoverText` moves to the doc comment of `createDrop`, where that behaviour now lives.

Here is a concrete case. A block has a stone item in freq0 and nothing else, and its stored `r` is 15. A creative player breaks it. Under the present lines, the `!player.isCreative()` test is false, so nothing drops and the configuration is lost. Under the new lines, `hasFrequencyItems` returns true at slot 0, so one stack pops. It carries the entity data, and its tooltip shows an "R:" line with the stone name followed by " + —", then a hex colour line with red at FF. The same block with all six slots empty, broken in creative, drops nothing both before and after. Broken in survival, it drops a plain block both before and after.

Edge cases: the client side is untouched, since the outer `!level.isClientSide` guard stays. A block entity that is missing or of another type still means no drop from `playerWillDestroy`, because the `instanceof` guard wraps everything. The popped item uses the normal pickup delay from `popResource`, the same as the survival drop.

A test should pin down four things. A creative break with one filled slot produces exactly one item entity, and that stack has `BLOCK_ENTITY_DATA` containing the slot's `freq` key. A creative break with no filled slots produces no item. A survival break still produces one stack, with or without data depending on the slots. A sneak-wrench still puts a stack into the player's inventory whether or not they are in creative.

@@ -1,8 +1,10 @@
 /*
  * Block backed by a PixelBlockEntity that ticks on the server, opens the entity's menu when used
  * with an empty hand, and can be picked up with Create's sneak-wrench. When a survival player
- * breaks it or it is wrenched, it drops itself, and it carries the block entity data only when at
- * least one of the six frequency slots holds an item. The item tooltip reads that stored data
+ * breaks it or it is wrenched, it drops itself; a creative player breaking it gets a drop only when
+ * at least one of the six frequency slots holds an item, so a configured block is not lost. The
+ * drop carries the block entity data only when at least one of the six frequency slots holds an
+ * item. The item tooltip reads that stored data
  * back: slots are paired into R, G and B channels (0-1, 2-3, 4-5), and stored r, g and b values
  * are shown as a hex colour.
  */
@@ -85,28 +87,41 @@
                         PixelBlockEntity.serverTick(lvl, tickPos, tickState, tickEntity));
     }
 
+    /**
+     * Whether any of the six frequency slots holds an item, which is what makes a block worth
+     * carrying its data.
+     */
+    private static boolean hasFrequencyItems(PixelBlockEntity pbe) {
+        for (int i = 0; i < 6; i++) {
+            if (!pbe.getFreqItem(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the item form of the block. When any frequency slot is filled, the entity's data is
+     * written into the stack's BLOCK_ENTITY_DATA component, which appendHoverText reads; without
+     * frequency items the stack is a plain block with no data.
+     */
+    private ItemStack createDrop(PixelBlockEntity pbe, HolderLookup.Provider registries) {
+        ItemStack drop = new ItemStack(this);
+        if (hasFrequencyItems(pbe)) {
+            pbe.saveToItem(drop, registries);
+        }
+        return drop;
+    }
+
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         BlockEntity be = level.getBlockEntity(pos);
         if (!level.isClientSide && be instanceof PixelBlockEntity pbe) {
-            // Creative players get no drop.
-            if (!player.isCreative()) {
-                boolean hasData = false;
-                // Checks the six frequency slots for any item.
-                for (int i = 0; i < 6; i++) {
-                    if (!pbe.getFreqItem(i).isEmpty()) {
-                        hasData = true;
-                        break;
-                    }
-                }
-                ItemStack drop = new ItemStack(this);
-                if (hasData) {
-                    // Writes the entity's data into the stack's BLOCK_ENTITY_DATA component, which
-                    // appendHoverText reads; without frequency items the drop is a plain block
-                    // with no data.
-                    be.saveToItem(drop, level.registryAccess());
-                }
-                Block.popResource(level, pos, drop);
+            // Survival players always get the block back. Creative players get it only when a
+            // frequency slot is filled, so a configured block is not lost; an unconfigured block
+            // still breaks without a drop in creative.
+            if (!player.isCreative() || hasFrequencyItems(pbe)) {
+                Block.popResource(level, pos, createDrop(pbe, level.registryAccess()));
             }
         }
         // Super still runs for the normal break handling.
@@ -171,21 +186,11 @@
         // All work happens on the server; the client only reports success.
         if (!level.isClientSide) {
             BlockEntity be = level.getBlockEntity(pos);
-            ItemStack drop = new ItemStack(this);
             // The drop is built and filled before removeBlock, since the block entity is gone
             // after removal.
-            if (be instanceof PixelBlockEntity pbe) {
-                boolean hasData = false;
-                for (int i = 0; i < 6; i++) {
-                    if (!pbe.getFreqItem(i).isEmpty()) {
-                        hasData = true;
-                        break;
-                    }
-                }
-                if (hasData) {
-                    be.saveToItem(drop, level.registryAccess());
-                }
-            }
+            ItemStack drop = be instanceof PixelBlockEntity pbe
+                    ? createDrop(pbe, level.registryAccess())
+                    : new ItemStack(this);
             if (player != null) {
                 // The stack goes to the player's inventory, and vanilla drops it at the player
                 // when it does not fit.
